The original and discount prices on the coupon card each spell out the same ¥ prefix and the same 0.8 factor for the symbol. Define that price styling in one place so the two prices cannot drift apart. The displayed result must stay exactly as it is.

The card binding formats two prices, and each time it writes out the whole TextViewUtil.setTextViewFormatString call: the cast view lookup, the "¥" concatenation, the one-element string array, the one-element float array with 0.8f, and two nulls. Only the view id and the entity getter differ between the two. The explanatory comment sits above the first call only, so anyone changing the symbol or the factor has to notice that the second call needs the same change.

I want a small private method that takes the holder, the view id and the price, and owns everything the two calls share. Pulling only "¥" and 0.8f into constants would guard the values, but the argument list with its nulls would still be repeated. A loop over ids and prices would be harder to read than two plain calls. The comment about the symbol moves into the method, where it covers both prices.

I declare the price parameter as Object. These lines only ever join the getter results to a string, so they do not settle what type the getters return, and a String parameter might not compile. Joining an Object gives the same text as joining the value directly: an original price of 25 yields "¥25" now and yields "¥25" through the method. A null reference gives "¥null" in both forms; that is not pretty, but changing it would alter what is displayed, which is not the aim here.

The order stays the same, original price first and then discount price, and each view still receives one call with equal arguments. The tv_coupon_brief text keeps using the discount price without the symbol, so it stays outside the method. A test should bind an item with two different prices, say 25 and 18, and check that tv_coupon_price reads ¥25 and tv_coupon_discount_price reads ¥18, which would catch swapped ids or getters.

@@ -39,15 +39,8 @@
                         helper.getView(R.id.iv_coupon_img),
                 R.mipmap.icon_company_img);
 
-        // An original price of 25 becomes ¥25. The ¥ entry in the string array is paired with 0.8f
-        // in the float array given to the util.
-        TextViewUtil.setTextViewFormatString((TextView) helper.getView(R.id.tv_coupon_price)
-                , "¥" + item.getOrigin_price()
-                , new String[]{"¥"}, null, new float[]{0.8f}, null);
-
-        TextViewUtil.setTextViewFormatString((TextView) helper.getView(R.id.tv_coupon_discount_price)
-                , "¥" + item.getDiscount_price()
-                , new String[]{"¥"}, null, new float[]{0.8f}, null);
+        setPrice(helper, R.id.tv_coupon_price, item.getOrigin_price());
+        setPrice(helper, R.id.tv_coupon_discount_price, item.getDiscount_price());
 
         // tv_coupon_brief gets getDiscount_price(), the same value as the discount price above but
         // without the ¥ formatting.
@@ -76,4 +69,12 @@
         });
     }
 
+    // A price of 25 becomes ¥25. The ¥ entry in the string array is paired with 0.8f in the float
+    // array given to the util. The price is only joined to the symbol, so any type will do.
+    private void setPrice(BaseViewHolder helper, int viewId, Object price) {
+        TextViewUtil.setTextViewFormatString((TextView) helper.getView(viewId)
+                , "¥" + price
+                , new String[]{"¥"}, null, new float[]{0.8f}, null);
+    }
+
 }
